The mask screen only chooses a preview size for the camera and never chooses a picture size, so a photo is taken at whatever size and shape the camera defaults to. On many devices that default is 4:3 while the preview is 16:9, and the picture then shows more than the user lined up inside the mask. Pictures should have the same shape as the chosen preview, at the best resolution the camera offers in that shape. Callers should also be able to cap the picture's long side, because full-sensor images are heavy to process.

Today `openCamera` opens the camera, or stops the running preview, and then picks a preview size. It walks `getSupportedPreviewSizes()`, compares each size's width-to-height ratio with the surface's long-to-short ratio, and keeps the nearest one. Ties keep the first one found, because the comparison is a strict `<`. It then sets that preview size, the display orientation and the holder, and starts the preview. The picture size is never touched. The picture the scanner takes therefore has the camera's own default size, and nothing ties its shape to the preview the user aims with.

This is a gap in the registry's own job. The preview is framed so it fits the surface and the mask drawn over it. A picture of a different shape covers a different field of view, so the crop the mask suggests no longer matches the photo. The fix belongs where the preview size is already chosen. The picture size should follow the chosen preview's ratio, not the surface's. The preview is what the user actually sees, and it may only be the nearest match to the surface.

For picture sizes the tie-break has to differ from the preview loop. Many cameras list several picture sizes of the same shape, and the first one listed is not guaranteed to be the largest. So among equally near ratios I keep the larger area. I do not reuse or generalise the preview loop. Changing its tie-break would change which preview size callers get today, and nothing asks for that. A separate private helper that takes the `Camera.Parameters` reads `getSupportedPictureSizes()` itself, so it needs no new import.

The option is a limit on the long side. Camera sizes are landscape, so that is the size's width. I keep it in an int field with a public setter. A value of 0 or less means no limit, and 0 is also the field's default, so callers that never set it get the largest picture of the right shape. The helper skips sizes wider than the limit. If every size is wider than the limit, the helper returns null. `openCamera` then leaves the picture size alone, and the camera keeps its default rather than failing. The setter only stores the value. It takes effect the next time `openCamera` runs, which also covers the restart path where the camera is already open. The setter's comment says so.

Ratio ties are exact in practice. Dividing two ints as floats gives the correctly rounded value of that fraction, so 4000/2250 and 1920/1080 both round to the same float for 16/9. Equal shapes compare equal, and the area tie-break really applies. The helper starts from a null best and takes the first size that passes the limit. That way a list holding a single size still works.

An example: a portrait surface of 1080 by 2160 gives `wanted` = 2.0. Suppose the preview sizes are 1920x1080, 1280x720 and 640x480. The ratios are 1.778, 1.778 and 1.333, so the preview is 1920x1080 now and stays so. Suppose the picture sizes are 4000x3000, 4000x2250 and 1920x1080. Today the picture might be 4000x3000 (4:3), with extra image above and below what the mask framed. With the change, the target ratio is 1.778. 4000x3000 is 0.444 away, while 4000x2250 and 1920x1080 match exactly, and the larger area wins, so the picture is 4000x2250. With the limit set to 2000, both 4000-wide sizes are skipped and 1920x1080 is chosen.

Callers see one new public setter and a picture size that is now set on every open or restart whenever a supported size fits under the limit. `openCamera` keeps its signature, exceptions and order of calls. The preview size, orientation and holder handling are unchanged, and `closeCamera` is untouched. The javadoc of `openCamera` only described the preview choice, so it now mentions the picture size as well. The test helper that reads the `camera` field by reflection keeps working, since that field keeps its name and type.

A test should pin down a few things. The picture ratio matches the chosen preview's ratio. The largest of several equal-shaped sizes wins. A positive limit excludes wider sizes. And when nothing fits under the limit, the picture size is left as the camera reported it.

@@ -16,6 +16,8 @@
     private Activity activity;
     private MaskSurfaceView maskSurfaceView;
     private Camera camera;
+    // longest side allowed for taken pictures, 0 or less for no limit
+    private int maxPictureWidth;
 
     private ScannerRegistry() {
     }
@@ -39,8 +41,17 @@
     }
 
     /**
+     * Limits the long side of taken pictures to at most this many pixels; 0 or less means no limit.
+     * Takes effect the next time the camera is opened or restarted.
+     */
+    public void setMaxPictureWidth(int maxPictureWidth) {
+        this.maxPictureWidth = maxPictureWidth;
+    }
+
+    /**
      * Opens the camera, or restarts the open one, into the holder with the supported preview size
-     * whose shape is nearest the surface's (the screen's while the surface has no size yet).
+     * whose shape is nearest the surface's (the screen's while the surface has no size yet), and
+     * takes pictures at the largest supported size whose shape is nearest that preview's.
      */
     public void openCamera(SurfaceHolder holder, int surfaceWidth, int surfaceHeight, int screenWidth, int screenHeight)
             throws IOException {
@@ -62,10 +73,35 @@
             }
         }
         parameters.setPreviewSize(best.width, best.height);
+        Camera.Size picture = choosePictureSize(parameters, (float) best.width / best.height);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
         camera.setParameters(parameters);
         camera.setDisplayOrientation(height > width ? 90 : 0);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /**
+     * Returns the supported picture size whose shape is nearest the ratio, the largest among equally
+     * near ones, leaving out sizes wider than maxPictureWidth when that is set; null if none fits.
+     */
+    private Camera.Size choosePictureSize(Camera.Parameters parameters, float ratio) {
+        Camera.Size best = null;
+        float bestDifference = 0;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            if (maxPictureWidth > 0 && size.width > maxPictureWidth) {
+                continue;
+            }
+            float difference = Math.abs((float) size.width / size.height - ratio);
+            if (best == null || difference < bestDifference
+                    || (difference == bestDifference && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
     }
 
     public void closeCamera() {
